Panning breaks down as soon as a second finger touches the image during a drag. Which finger lifts first decides the outcome. If the first finger lifts, the drag stops dead and the remaining finger no longer moves the image. If the other finger lifts, the drag carries on. A cancelled gesture, such as a parent taking over the touch stream, leaves the view stuck in the drag state. Panning should follow one finger reliably, hand over smoothly to a remaining finger without a jump, and end cleanly on cancel.

Today the listener switches on ev.getAction() and reads the finger position with ev.getX() and ev.getY(), before the switch runs. Both calls ignore which pointer the event is about. getAction() is not masked, so the pointer index is still packed into the value. The ACTION_POINTER_UP label therefore only matches when the pointer at index 0 lifts. When a pointer at any other index lifts, the value carries index bits and falls through every case. getX() and getY() always read pointer index 0, whichever finger that happens to be at the moment.

Take a drag that is still in DRAG mode because the scale detector has not yet decided a pinch is under way. Finger A (index 0) went down at (100,100). Finger B (index 1) is now resting at (300,300). If A lifts, getAction() equals ACTION_POINTER_UP exactly, and the state drops to NONE. Every later move from B lands in the MOVE case with a mode other than DRAG, so the image stays frozen until B lifts and touches again. If B lifts instead, nothing matches, and the drag goes on following A. Which finger lifts first changes the behaviour, and that is the inconsistency to fix.

Simply dropping the state reset on pointer-up is not enough. If the drag kept running after A lifted, getX() would suddenly report B's position. The delta would be (300-100, 300-100), a jump of 200 pixels on each axis before clamping. The drag has to know which finger it follows and move its anchor when that finger changes.

I will therefore track the pointer id of the followed finger in a field, with a private sentinel for "no finger". On ACTION_DOWN I record the id of pointer 0 and set last from that pointer's coordinates. On ACTION_MOVE I look up the pointer's current index with findPointerIndex and read getX and getY at that index. Indices shift as fingers come and go, and ids do not, which is why I track the id. The switch uses getActionMasked(), so pointer events match their labels whatever the index.

For ACTION_POINTER_UP I compare the id of the lifting pointer, taken through getActionIndex(), with the tracked id. A pointer-up always leaves at least one other pointer down. If the followed finger is the one lifting, I switch to index 1 when index 0 lifts and to index 0 otherwise. I take that pointer's id and reset last to its position, so the next move yields a delta from where the new finger already is. If another finger lifts, nothing changes. In the example, A lifting now moves the drag to B with last at (300,300). B moving to (310,305) gives a delta of (10,5) before clamping, instead of a frozen image or a 200-pixel jump.

ACTION_UP now shares its branch with ACTION_CANCEL. Both clear the tracked id and set the state to NONE. Before, a cancel matched no case, and touchMode stayed DRAG. That is a visible change for anything that reads the mode, and it is intended: a cancelled stream will never deliver the up that would have ended the drag. ACTION_POINTER_UP no longer ends the drag. That is the point of the feature.

One edge case is a MOVE in DRAG mode where the tracked id cannot be found. This could happen if the state were set to DRAG somewhere else, which is probably not done, but I do not want a silent dead drag. In that case I adopt pointer 0, set last from it and skip the shift for that one event, so panning resumes on the next move without a jump. When the mode is ZOOM, the branch does not run at all, as before. The tracked id may then go stale, but every fresh ACTION_DOWN overwrites it, and DRAG is only entered through that down. The detectors still see every event first, and the matrix reapply, listener calls and the unconditional true return sit outside the switch and are untouched. The constructor that ZoomImageView uses is unchanged, so the single registration site keeps working. The header comment currently describes only down and move, so I will extend it to describe the handover and the cancel behaviour.

I considered deriving the anchor from the average of all fingers, as some pan implementations do. That would mix with the scale detector's own focus handling and change how a two-finger drag feels before a zoom begins. Following a single finger by id keeps the present one-finger feel and only fixes the transitions.

A test should send a down for A and a pointer-down for B, then a pointer-up for index 0, then a move of B by (10,5). It should assert that the matrix translates by exactly that clamped amount and that touchMode stays DRAG. A second case should lift index 1 instead and check that the drag still follows A. A third should send ACTION_CANCEL mid-drag and assert that the mode becomes NONE.

@@ -1,8 +1,10 @@
 /*
  * Drives one-finger panning of a ZoomImageView. Every event goes first to the view's gesture and
- * scale detectors. Unless a zoom or zoom animation is active, a down starts a drag, and each move
- * shifts the image matrix by the finger's movement, clamped and corrected to keep the image in
- * bounds. The matrix is reapplied and the listeners are notified after every event.
+ * scale detectors. Unless a zoom or zoom animation is active, a down starts a drag that follows
+ * the first finger by its pointer id, and each move shifts the image matrix by that finger's
+ * movement, clamped and corrected to keep the image in bounds. When the followed finger lifts
+ * while others stay down, the drag hands over to a remaining finger without a jump; a final up or
+ * a cancel ends the drag. The matrix is reapplied and the listeners are notified after every event.
  */
 package com.dravotro.manashive;
 
@@ -27,6 +29,16 @@
 	 */
 	private PointF last;
 
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger the drag follows, or NO_POINTER outside a drag.
+	 */
+	private int activePointerId = NO_POINTER;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		// The detectors see the event before the mode check, so a pinch can switch the mode to
@@ -34,12 +46,12 @@
 		imageView.gestureDetector.onTouchEvent(ev);
 		imageView.scaleDetector.onTouchEvent(ev);
 
-		PointF curr = new PointF(ev.getX(), ev.getY());
-
 		if (imageView.touchMode == TouchMode.NONE || imageView.touchMode == TouchMode.DRAG || imageView.touchMode == TouchMode.FLING) {
-			switch (ev.getAction()) {
+			// Masking drops the pointer index, so pointer events match their labels for any finger.
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				last.set(curr);
+				activePointerId = ev.getPointerId(0);
+				last.set(ev.getX(0), ev.getY(0));
 				if (imageView.dragStartListener != null)
 					imageView.dragStartListener.onDragStart();
 				imageView.setState(TouchMode.DRAG);
@@ -47,6 +59,15 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (imageView.touchMode == TouchMode.DRAG) {
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// The followed finger is unknown; adopt the first one and resume on the
+						// next move instead of jumping.
+						activePointerId = ev.getPointerId(0);
+						last.set(ev.getX(0), ev.getY(0));
+						break;
+					}
+					PointF curr = new PointF(ev.getX(pointerIndex), ev.getY(pointerIndex));
 					float deltaX = curr.x - last.x;
 					float deltaY = curr.y - last.y;
 					
@@ -62,8 +83,20 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the followed finger matters; when it lifts, follow a remaining finger and
+				// restart the deltas from where it is, so the image does not jump.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					last.set(ev.getX(newIndex), ev.getY(newIndex));
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
 				imageView.setState(TouchMode.NONE);
 			}
 		}
